The update tips list shows every tip as a bare line of text. When an update comes with several tips, the rows run together and nothing separates one entry from the next, which makes longer release notes hard to scan. I would like an opt-in way to show each tip with its position in front of it, such as "1. …", "2. …". A single tip should stay plain, since a lone "1." adds nothing. Screens that do not ask for numbering must look exactly as they do now.

Right now the adapter keeps its rows in `items`, an `ArrayList<String>`. `setItems` clears the list, copies in every entry that `TextUtils.isEmpty` does not reject, and calls `notifyDataSetChanged`. `onBindViewHolder` puts `items.get(position)` straight into `vh.tipView` with no formatting. The list of tips is shown faithfully, but the rows carry no sense of order or separation. The update dialog builds its list by splitting a tips string on "#*#", so a release with five short notes becomes five rows with nothing between them but the row layout.

The display text is the only thing that needs to change, so I want numbering to be a formatting step at bind time and not something written into the stored strings. If I prefixed the strings inside `setItems`, `items` would hold "1. a" instead of "a". That matters because the constructor stores the caller's list by reference, so the caller's own list would end up holding decorated text. Turning numbering off again would also mean keeping a second copy of the raw tips. Leaving `items` untouched and deriving the row text from position and count avoids both problems. It also lets numbering react to the current item count without any extra bookkeeping, because `setItems` already refreshes the whole list.

I'll add a private `numbered` flag with a `setNumbered(boolean)` setter and an `isNumbered()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row's text depends on the flag. A range notification would gain nothing here, since the whole list changes at once. The formatting goes into a small public `getItemText(int position)`. `onBindViewHolder` calls it, and it is also what a test can check without inflating views. It returns `(position + 1) + ". " + item` when numbering is on and there is more than one item, and the raw item otherwise.

The rule "more than one item" is deliberate. A single tip labelled "1." looks odd and gives the reader no information, so one tip stays plain even with numbering on. This rule depends on `items.size()` at bind time. Since `setItems` always calls `notifyDataSetChanged`, going from one tip to two rebinds every row, and the first row picks up its "1. " prefix then. No row is left stale.

Callers that want numbering from the start should not have to build the adapter and then call a setter, so I'll add a four-argument constructor `UpdateAdapter(Context, ArrayList, int, boolean numbered)`. It delegates to the existing three-argument one and then sets the flag. The delegation keeps the `defaults & 2` handling and the `Intrinsics` checks in one place. The existing constructor stays as it is, so both current call sites, which pass `null` and `2`, still compile and still get an unnumbered adapter. Since `numbered` defaults to false, every current screen keeps its present output.

Here is an example. Say `setItems` gets ["Faster sync", "", "New icons"]. Today that yields `items` = ["Faster sync", "New icons"], and the rows read "Faster sync" and "New icons". With the new lines and numbering left off, nothing changes. With numbering on, `items` is still ["Faster sync", "New icons"], and `getItemText(0)` returns "1. Faster sync" while `getItemText(1)` returns "2. New icons". If the list is ["Only fix"] and numbering is on, `getItemText(0)` returns "Only fix" because the size is not greater than one.

There are a few edge cases. Empty and null entries never reach `items`, because `setItems` filters them, so the numbers run continuously over the visible rows and skip nothing. In the example above the second visible tip is "2.", not "3.". Calling `setNumbered` on an empty adapter just triggers a harmless refresh of zero rows. Positions come from the `RecyclerView` binding, so `position + 1` is always between 1 and `items.size()`. The prefix is built with plain string concatenation, so no new import or locale handling is needed for a period and a space. I'll also update the class comment so it describes the optional prefix, and give the new members doc comments in the file's existing style.

A test should check that `getItemText` returns the raw string when numbering is off, whatever the count. It should check the "n. " prefix for every position when numbering is on with two or more items, and no prefix for a single item. It should check that `items` itself never contains the prefix. A further check can confirm that the four-argument constructor with `defaults` of 2 and `null` gives an empty, numbered adapter, and that calling `setNumbered` twice with the same value notifies only once.

Nothing else in the adapter needs to change. `getItemCount` still reports `items.size()`, `onCreateViewHolder` still inflates the same row layout, and `setItems` keeps its filtering and its full refresh.

@@ -2,7 +2,9 @@
  * Shows a list of strings as RecyclerView rows, one UpdateVH per string, with the text placed in
  * its tip view. setItems replaces the contents in place, keeps only non-empty strings and
  * refreshes the whole list. The constructor stores the given list as the backing list, or a new
- * empty one when the defaults flag asks for it.
+ * empty one when the defaults flag asks for it. When numbering is switched on and more than one
+ * row is shown, each row's text is prefixed with its 1-based position, such as "2. text"; the
+ * stored strings themselves are never changed.
  */
 package com.quanotra.longto.robot.personal.adapter;
 
@@ -27,6 +29,10 @@
      * 列表
      */
     public final ArrayList<String> items;
+    /**
+     * 是否在每行前显示序号
+     */
+    private boolean numbered;
 
     /**
      * 设置列表数据，空字符串不显示
@@ -49,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示序号，只有多于一条时才编号
+     */
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNumbered() {
+        return numbered;
+    }
+
     @Override
     public UpdateVH onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,7 +84,18 @@
     public void onBindViewHolder(UpdateVH updateVH, int position) {
         UpdateVH vh = updateVH;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        vh.tipView.setText(items.get(position));
+        vh.tipView.setText(getItemText(position));
+    }
+
+    /**
+     * 返回某一行要显示的文字，开启序号且多于一条时加上序号
+     */
+    public final String getItemText(int position) {
+        String item = items.get(position);
+        if (numbered && items.size() > 1) {
+            return (position + 1) + ". " + item;
+        }
+        return item;
     }
 
     @Override
@@ -82,4 +114,9 @@
         // The list is stored by reference, so setItems changes the caller's list object too.
         items = list;
     }
+
+    public UpdateAdapter(Context context, ArrayList list, int defaults, boolean numbered) {
+        this(context, list, defaults);
+        this.numbered = numbered;
+    }
 }
